The overwrite test switches the static `PropertyLoader.SOBREPOR` on and never switches it back. Whatever runs after it in the same JVM inherits overwriting, even other test classes, so a test expecting a refused overwrite could pass or fail depending on order. The original value should be restored after each test.

`sobreporSoComAConfiguracao` first shows that sending `s.txt` onto an existing `s.txt` throws `TSEException` and keeps "velho". It then sets `PropertyLoader.SOBREPOR = true` and sends again, expecting "novo". That assignment is to a static field. Nothing in the test or in the `@After` method `para`, which only calls `cenario.para()`, puts it back. Take a later test in this class, or a later test class, that starts from the default and expects an existing file to be refused. If the overwrite test happened to run first, that test sees SOBREPOR as true and the receiver silently replaces the file. `Cenario.inicia` may reload the settings and reset the field, but the comment beside the assignment says it is set "without reloading the settings". So I can't rely on the next test cleaning up, and code that never calls `inicia` certainly won't.

A try/finally inside the test body would also work. I prefer restoring in `para`, because the `@After` method already exists to undo what a test set up. It also runs when an assertion fails halfway through. I record the previous value in an instance field just before the assignment, plus a flag saying it was changed. Then `para` restores only what a test actually touched and leaves SOBREPOR alone for the other four tests. I wrap `cenario.para()` in try/finally so a failure while stopping the receiver still restores the static value.

Reading `PropertyLoader.SOBREPOR` into a `boolean` and writing it back works whether the field is `boolean` or `Boolean`, through auto-unboxing and boxing. If it were a null `Boolean`, the unboxing would throw, but that is probably not the case, since the production code has to read it as a switch anyway.

Take a default of false as an example. Today, after this test, SOBREPOR stays true for the rest of the run. With the change, `sobreporAnterior` is false and `sobreporAlterado` is true, so `para` sets SOBREPOR back to false before the next test starts. The test's own assertions, "velho" after the refused send and "novo" after the enabled one, stay exactly as they are. I also extend the comment beside the assignment to say the value is restored afterwards.

@@ -30,9 +30,20 @@
 
 	private Cenario cenario;
 
+	// SOBREPOR is static; a test that turns it on records the previous value here so para can
+	// put it back and the setting does not leak into the tests that run after it.
+	private boolean sobreporAlterado;
+	private boolean sobreporAnterior;
+
 	@After
 	public void para() throws Exception {
-		cenario.para();
+		try {
+			cenario.para();
+		} finally {
+			if (sobreporAlterado) {
+				PropertyLoader.SOBREPOR = sobreporAnterior;
+			}
+		}
 	}
 
 	private static byte[] aleatorio(int tamanho) {
@@ -104,7 +115,9 @@
 		assertEquals("velho", new String(recebido("s.txt")));
 
 		// Setting the static field after inicia turns on overwriting without reloading the
-		// settings, so the same file now replaces velho.
+		// settings, so the same file now replaces velho. para restores the previous value.
+		sobreporAnterior = PropertyLoader.SOBREPOR;
+		sobreporAlterado = true;
 		PropertyLoader.SOBREPOR = true;
 		Executa.enviaArquivo(arquivo.getPath(), null, null);
 		assertEquals("novo", new String(recebido("s.txt")));
